Rows that have no text color entry can show another row's color. When a row view is reused while scrolling, its old color stays on, so an uncolored row can appear red because a red row used that view before. A color list shorter than the row list also crashes the list. Rows without a color should show the layout's normal color.

In getView, a row's TextViews are recolored only when m_textColor has a non-empty string at that position. Otherwise setTextColor is never called. The field comment says such a row "leaves the TextView's current color as it is." The trouble is that the ListView reuses convertView. Say the list is { "#FF0000", null }. Row 0 is drawn red. If its view is later reused for row 1, row 1 keeps the red text even though it has no color entry. The same check also calls m_textColor.get(pos) with no size check. A list of one entry with three data rows throws IndexOutOfBoundsException as soon as row 1 is drawn.

The fix is to make each bind fully define the text color, the same way a data row's background is already set to either the highlight color or white on every pass. For that I need the layout's own text color. The adapter already captures mNotSelectedBg from the first view it inflates, so I capture the default colors at the same point. That is one int per column, taken with getCurrentTextColor from the freshly inflated TextViews. It goes in a new field, mDefaultTextColors. Every row comes from the same mRowLayoutId, so one capture is enough. Storing the colors in the holder would also work, but it would mean changing the public holder class for no gain. I use the int form so that setTextColor(int) can restore it without any new type.

At bind time I read the entry only when pos < m_textColor.size(). A non-empty entry is still parsed with Color.parseColor as before. A missing, null or empty entry now restores mDefaultTextColors[i]. With the list { "#FF0000", null }, row 0 stays red and row 1 now shows the layout color, whatever view it reuses. With a one-entry list and three rows, rows 1 and 2 now draw in the default color instead of throwing. When no color list is set at all, every row gets the layout color, which is what a fresh view shows today. Padding rows get empty text, so their color does not matter. The field comment has to change to describe the restore.

A test should bind a colored row and then rebind the same view to an uncolored position, and check that the text color equals the inflated default. A second test should check that a short list no longer throws.

@@ -47,10 +47,15 @@
      */
     private Drawable                            mNotSelectedBg = null;
     /**
-     * Color strings read by row position through Color.parseColor; a null or empty entry leaves
-     * the TextView's current color as it is.
+     * Color strings read by row position through Color.parseColor; a missing, null or empty entry
+     * puts the TextView back to the layout's own color, since a recycled view may still carry
+     * another row's color.
      */
     private ArrayList<String>              m_textColor = null;
+    /**
+     * Text color of each column as inflated from the row layout, taken from the first row view.
+     */
+    private int[]                               mDefaultTextColors = null;
 
     /**
      * Each initial row goes through TableListTable.addRow, so its length must equal colIds.length;
@@ -105,6 +110,12 @@
             if (mNotSelectedBg == null) {
                 mNotSelectedBg = convertView.getBackground();
             }
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = new int[mData.columnCount()];
+                for (int i = 0; i < mData.columnCount(); i++) {
+                    mDefaultTextColors[i] = holder.mColTextViews[i].getCurrentTextColor();
+                }
+            }
         } else {
             holder = (TableListViewHolder) convertView.getTag();
         }
@@ -120,9 +131,15 @@
             for (int i = 0; i < mData.columnCount(); i++) {
                 holder.mColTextViews[i].setText(mData.getCell(pos, i));
                 // The color comes from the row's position, so every column of that row gets the
-                // same color.
-                if(m_textColor != null && !TextUtils.isEmpty(m_textColor.get(pos))) {
-                    holder.mColTextViews[i].setTextColor(Color.parseColor(m_textColor.get(pos)));
+                // same color; rows without an entry go back to the layout's own color.
+                String rowColor = null;
+                if (m_textColor != null && pos < m_textColor.size()) {
+                    rowColor = m_textColor.get(pos);
+                }
+                if (!TextUtils.isEmpty(rowColor)) {
+                    holder.mColTextViews[i].setTextColor(Color.parseColor(rowColor));
+                } else {
+                    holder.mColTextViews[i].setTextColor(mDefaultTextColors[i]);
                 }
             }
         }
